Tapping a health entry pops up an empty toast when the app language has no name for it, for instance an unlisted code such as "nl". The user should see the English name in that case, and no toast at all if that is blank too.

When a HealthHomeItem is tapped, itemName starts as "" and is filled only by the branch whose code equals language. For an unlisted code such as "nl" nothing assigns it, and the comment above the variable admits that the toast then has empty text. A listed language can probably end the same way if the document holds no text in that field. In both cases Toast.makeText still runs, so the user gets a bubble that says nothing about the entry just picked.

I put the fallback after the language branches, directly before the toast. Starting itemName with the English name looks simpler, but it would cover only the unlisted codes, because a matching branch with an empty field would overwrite it with "". Checking the result once handles both causes and leaves every branch as it is. English is the sensible choice because healthHome already has an en field.

With language "nl" and an entry whose en value is "Nursing", the present code shows an empty toast, while the new code shows "Nursing". With language "mr" and a filled mr field, itemName is not blank, so the toast keeps showing the Marathi name. I use isBlank rather than isEmpty, so that a field holding only spaces also counts as missing. If en is blank as well, there is nothing useful to say, so the toast is skipped. The bundle is built outside that condition, so the tap still carries on to the next step.

The comment on itemName has to change too, since its claim about an empty toast stops being true. A test should pin down four cases: an unlisted code, a listed code with an empty field, a listed code with a name, and an entry with no English name. HealthJobsTest already feeds a HealthAddFragment, so it is probably the natural home for them, though I still have to check how it could observe a toast.

@@ -168,9 +168,9 @@
     private val onItemClick = OnItemClickListener { lstItem, view ->
 // This is an onclick item to open up a single item for the user
         if (lstItem is HealthHomeItem) {
-            // Starts empty and stays empty when the language has no matching branch, so the toast
-            // then shows an empty text; for example, "in" reads the ind field, while an unlisted
-            // code such as "nl" leaves "".
+            // Starts empty and stays empty when the language has no matching branch or the matching
+            // field is itself empty; for example, "in" reads the ind field, while an unlisted code
+            // such as "nl" leaves "". The English fallback after the branches covers both cases.
             var itemName = ""
 
             if (language == "ar") {
@@ -270,7 +270,15 @@
                 itemName = lstItem.healthHome.mr
             }
 
-            Toast.makeText(context, itemName, Toast.LENGTH_SHORT).show()
+            // No name in the user's language: fall back to the English one, so the toast still
+            // tells which entry was picked.
+            if (itemName.isBlank()) {
+                itemName = lstItem.healthHome.en
+            }
+            // Without an English name there is nothing to show, so only the toast is skipped.
+            if (itemName.isNotBlank()) {
+                Toast.makeText(context, itemName, Toast.LENGTH_SHORT).show()
+            }
 
             val bundle = Bundle()
             // The next fragment receives the clicked document's id under the key "health".
